When MediaCard's restart block is created with a provider or footer of an unusable type, it fails with the runtime's bare cast error, which never says which MediaCard argument was wrong. The failure should name the argument and its actual type. Valid and null arguments must behave as now.

The constructor that takes a ResourceProvider, a Callback and a TextStyleSlot hands its work to another constructor through this(), and on the way it casts second to pk3 and trailing to yc1. Those are the declared types MediaCard works with, not the ones the block stores, so whether each cast holds depends on the object that arrives. When one fails, the ClassCastException carries only the runtime's own text about two classes. Both casts sit in the same call, so neither the message nor the line number says whether the provider or the footer was at fault, and names like pk3 and yc1 give a reader little help.

I want to keep the failure where it is, at construction, and only make it explain itself. Catching the exception around this() is not an option, because that call has to come first in the constructor. A static helper can run inside its arguments, though, so a small generic one that takes the value, the wanted class and a readable role covers both casts. Relaxing the stored types and checking later would move the error away from the code that passed the bad argument, which is worse.

The exception type stays ClassCastException, so anything that catches it still does. A null passes a plain cast today and has to keep passing, so the helper rejects only non-null values of the wrong type. The arguments are still checked provider first, then footer. AudioViewsKt builds this block and assigns it to onRecompose; that call needs no change, since the constructor's signature is the same.

Take a footer whose class is unnamed.TextStyleSlot and which is not a yc1. Today the text is roughly that unnamed.TextStyleSlot cannot be cast to unnamed.yc1, with the wording up to the runtime. With the helper it reads "MediaCard footer cannot be used as unnamed.yc1: unnamed.TextStyleSlot". A null footer gives null both before and after. A test should pin down the exception type, the role named for each of the two arguments, and that null and well-typed values are accepted.

@@ -89,6 +89,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts a MediaCard argument to the type kind 1 stores. A null passes, as with a plain cast; any other
+     * mismatch is reported with the argument's role, which the runtime's own message leaves out.
+     */
+    private static <T> T castMediaCardArg(Object arg, Class<T> type, String role) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("MediaCard " + role + " cannot be used as " + type.getName() + ": "
+                    + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     /** Kind 1's callback when it is given as a Callback (AudioViewsKt.MediaCard's restart block); else action. */
     public Callback callback;
 
@@ -97,7 +109,8 @@
             TextStyleSlot trailing, int changed) {
         // The this() call must come first, so callback is assigned afterwards; because action is
         // stored as null, invoke then passes callback.
-        this(first, (pk3) second, third, (rk3) null, value, (yc1) trailing, changed);
+        this(first, castMediaCardArg(second, pk3.class, "provider"), third, (rk3) null, value,
+                castMediaCardArg(trailing, yc1.class, "footer"), changed);
         this.callback = callback;
     }
 }
